A product and each of its related variants carry the same seven attributes: stock, shop price, market price, packing text, the other text, packing number and the whole-package value. Today ProductAttrsData and SameProductBean each spell them out separately, so a change to a name or type must be made twice, and nothing catches a mismatch. Declare the shared attributes in one place for both. Field names, types and default values must stay as they are, code that reads them from a product or a variant must keep compiling, and a variant must not gain a variant list or getters.

ProductAttrsData declares goods_store_counts, goods_shop_price, goods_market_price, goods_product_packing and goods_product_other as strings, and packing_num and whole_package_sale as ints. SameProductBean declares the same seven again, with the same names and types but in a different order, mixed in with fields that only a variant has. The header comment even says that the bean repeats these fields. The two lists agree today, but only because someone typed them the same way twice.

The cause is that nothing in the types says that a product and a variant share a set of attributes. If packing_num became a string in one class and stayed an int in the other, both classes would still compile on their own, and the difference would surface only where some code treats the two alike. ProductDialogActivity comes close to that: it takes goods_store_counts from the selected variant or, when there is none, from the product, within a single expression. The two declarations therefore have to agree, and a single declaration is the plain way to guarantee it.

I put the seven fields in an abstract, package-private class, ProductAttrsFields, and let both ProductAttrsData and SameProductBean extend it. The product keeps its own same_product_list. The variant keeps goods_finance_price, goods_id, goods_attr_id, is_selected, product_id and store_name. Each class then shows only what sets it apart from the other, which also makes the bean quicker to read.

The shortcut would be to let SameProductBean extend ProductAttrsData. It compiles, but it says the wrong thing: every variant would inherit a same_product_list of its own and all the product getters, and a variant could be passed wherever a product is expected. Holding the shared values in a nested object is no better, because the field names would move one level down and break both direct access and the flat shape that the sample entry in the bean shows. Inheritance from a neutral parent keeps that shape flat.

The parent also cannot be nested inside ProductAttrsData, tidy as that would look. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So ProductAttrsFields stands as a second top-level class in the same source file. It needs no public modifier: public fields inherited by a public class can be reached through that class from another package, so an expression such as productAttrsData.whole_package_sale in the activity package compiles as before. I make it abstract because it has no meaning on its own.

The getters stay in ProductAttrsData and return the inherited fields under the same simple names. Moving them up would hand them to the variant as well, which nobody needs and which would widen the bean for no gain. No constructor is involved, so both classes can still be created without arguments, and an unassigned packing_num is still 0 because a default value does not depend on which class declares the field.

The sample entry in SameProductBean makes a good check. It has goods_product_packing "8MM*1600MM*1200MM", goods_store_counts "440.00" and goods_shop_price "572.00". Under the present declarations a bean filled from it holds those three strings in fields of its own; afterwards it holds the same three strings in fields inherited from ProductAttrsFields, and reading them through the bean looks identical. For a product with whole_package_sale 1 and packing_num 5, the dialog's starting count is "5" before and after; with whole_package_sale 0 it is "1" both times.

What does change is the declaring class, and reflection can notice that. These objects are probably filled by a JSON mapper, and the common ones walk up through superclasses, so inherited public fields are found. Code that calls getDeclaredFields on just one of the two classes would miss them, and if either object is ever written back out, the order of its members might differ. Shrinking rules, if there are any that keep these classes by exact name, would need to cover the new parent too. Both points still have to be checked in the rest of the project.

A useful test parses one product with one variant through the project's own mapper and asserts all seven shared values on each of them, plus goods_finance_price "46.40" on the variant, with a second case that omits packing_num and expects 0. On the comment side, the header must stop saying that the bean repeats the fields, and the remark on packing_num moves with the field, reworded because only the product offers getPacking_num. I also note beside whole_package_sale that 1 means whole packages and 0 means not, which the sample entry already says.

@@ -1,24 +1,15 @@
 /*
  * Holds a product's attribute values: stock, shop and market price, packing text, packing and
  * whole-package flags, and a list of related variants. The values are public fields that also have
- * read-only getters, and there are no setters. Prices and stock stay strings. Each SameProductBean
- * repeats these fields for one variant and adds ids, a store name and a selection flag.
+ * read-only getters, and there are no setters. Prices and stock stay strings. The fields that a
+ * product and a variant have in common are declared once, in ProductAttrsFields; SameProductBean
+ * adds ids, a finance price, a store name and a selection flag, and has no getters.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
 import java.util.List;
 
-public class ProductAttrsData {
-    public String goods_store_counts;
-    public String goods_shop_price;
-    public String goods_market_price;
-    public String goods_product_packing;
-    public String goods_product_other;
-    /**
-     * An int flag read through getPacking_num; it defaults to 0 when not assigned.
-     */
-    public int packing_num;
-    public int whole_package_sale;
+public class ProductAttrsData extends ProductAttrsFields {
     public List<SameProductBean> same_product_list;
 
     public String getGoods_store_counts() {
@@ -57,7 +48,7 @@
      * An is_selected value of 1 marks the entry currently in use and 0 marks the others; stock
      * such as 440.00 stays a string.
      */
-    public static class SameProductBean {
+    public static class SameProductBean extends ProductAttrsFields {
         /*"goods_product_other": "/",
                 "goods_product_packing": "8MM*1600MM*1200MM",
                 "goods_finance_price": "46.40",
@@ -71,18 +62,31 @@
                 "goods_store_counts": "440.00",
                 "whole_package_sale": "0", // 是整包出 1是,0不是
                 "goods_shop_price": "572.00"*/
-        public String goods_product_other;
-        public String goods_product_packing;
         public String goods_finance_price;
-        public String goods_market_price;
-        public int packing_num;
         public String goods_id;
         public String goods_attr_id;
         public int is_selected; // 代表当前在用的属性索引   0  不是   1是
         public String product_id;
         public String store_name;
-        public String goods_store_counts;
-        public int whole_package_sale;
-        public String goods_shop_price;
     }
 }
+
+/**
+ * The attributes that a product and each of its variants have in common. The field names match
+ * the keys of the sample entry in SameProductBean.
+ */
+abstract class ProductAttrsFields {
+    public String goods_store_counts;
+    public String goods_shop_price;
+    public String goods_market_price;
+    public String goods_product_packing;
+    public String goods_product_other;
+    /**
+     * An int that defaults to 0 when not assigned; a product also offers it through getPacking_num.
+     */
+    public int packing_num;
+    /**
+     * 1 when sold as whole packages, 0 when not.
+     */
+    public int whole_package_sale;
+}
